When the reply to a mark-as-read request has no update payload, or has one without a status, the result carries an empty string. A screen or caller that wants to show or handle "not confirmed" in its own way gets the same value as when the server really answers with a blank status.

Let whoever creates the mark-as-read request optionally choose the status text to report in that situation. That choice must be a real value; null is refused at construction. Statuses the server does return stay untouched, and code that makes no choice keeps getting the empty string.

What mapData does today is small: it takes update_messages_markRead from the reply and, if both that payload and its status are non-null, wraps the status in a SellerMarkMessageRead. Every other case ends in a SellerMarkMessageRead built from an empty string. The comment above the condition states this openly, so the behaviour is deliberate: the model never receives null. The drawback is that the empty string is fixed inside the method and the caller has no say in it.

That matters because three different replies end up looking identical. A null payload, a payload with a null status, and a payload whose status really is an empty string all give the same result. The first two mean the server said nothing about the outcome, while the third is an answer, if an odd one. By the time the caller holds the SellerMarkMessageRead, that difference is gone, and nothing downstream of mapData can recover it from the status alone.

The place to settle this is construction. The use case already receives its request there and keeps it in a public final field, so one more final field, missingStatus, follows the same pattern and needs no mutable state. I add a three-argument constructor that takes the text, and the two-argument constructor delegates to it with the empty string. SellerMessageRepository has a sendReply method that returns this use case from a map and a request; it probably calls the two-argument form, which keeps its signature, so it should go on compiling and getting the same results. Offering the choice through that repository method would be a separate step.

I consider two alternatives. Throwing from mapData when the status is absent would make the gap loud, but it turns a reply that is accepted today into a failure, and I would first have to check how GraphQlRequest treats an exception at that point. Passing null through to the model would break the guarantee the comment spells out, and SellerMarkMessageRead may well not accept it. A caller-chosen string keeps the result type and the control flow as they are, and only the value on the last return differs.

Take a caller who picks "UNCONFIRMED". With a reply whose payload is null, the present lines give SellerMarkMessageRead(""); with the new lines the result is SellerMarkMessageRead("UNCONFIRMED"). A payload with a null status goes the same way. If the payload's status is "READ", the condition holds and the result is SellerMarkMessageRead("READ") both before and after. A caller using the two-argument constructor still gets the empty string for both missing cases.

A blank status from the server deserves a deliberate decision. An empty string is not null, so it passes the condition and is returned as it is, even when the caller has chosen a replacement. I keep it that way, since the option is about the absence of an answer and not about judging the answer's content. It also means that a caller who picks a distinct text can finally tell the two situations apart.

The new argument opens one way to lose the never-null guarantee, namely a caller passing null for it. I refuse that with Objects.requireNonNull right after the super call, so the mistake surfaces where the object is built and not later, when a reply happens to lack a status. This needs an import of java.util.Objects. Two comments would also become false: the one in mapData, which says the fallback is always an empty string, and the summary at the top of the file, which speaks of the constructor as if there were one and does not mention the fallback. Both have to describe the choice.

Tests should pin down the matrix: null payload and null status, each with the two-argument constructor and with a chosen text, then a real status and an empty one with a chosen text set, to show that neither is replaced. One more should check that a null choice fails at construction with a NullPointerException. Since construction also resolves the API through ApiRegistry after that check, the other tests probably need SellerMessageRepository registered first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Marks a message as read through the message-center API and reduces the GraphQL reply to a
- * SellerMarkMessageRead holding the returned status. The constructor stores the request and
+ * SellerMarkMessageRead holding the returned status. Construction stores the request and
  * resolves the MessageCenterApi once from ApiRegistry. fetchResponse sends that request unchanged,
- * and mapData reads only update_messages_markRead. The cache policy passed to GraphQlRequest is
- * null, and no failure check is overridden.
+ * and mapData reads only update_messages_markRead. When the reply carries no status, mapData
+ * reports the one chosen at construction, which is an empty string if the caller chose none. The
+ * cache policy passed to GraphQlRequest is null, and no failure check is overridden.
  */
 package messagecenter;
 
@@ -22,6 +23,7 @@
 import logging.Logger2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,9 +31,22 @@
     public final SellerMarkMessageReadRequest markReadRequest;
     public final MessageCenterApi markReadRepository;
     public final Logger2 markReadLogger;
+    // Status reported when the reply carries none; never null.
+    public final String missingStatus;
 
     public SellerMarkMessageReadUseCase(LinkedHashMap map, SellerMarkMessageReadRequest sellerMarkMessageReadRequest) {
+        this(map, sellerMarkMessageReadRequest, "");
+    }
+
+    /**
+     * Same request, with a caller-chosen status for replies that have no update payload or no
+     * status in it. A status the server does return, even a blank one, is never replaced.
+     *
+     * @param missingStatus the status to report in that case; must not be null
+     */
+    public SellerMarkMessageReadUseCase(LinkedHashMap map, SellerMarkMessageReadRequest sellerMarkMessageReadRequest, String missingStatus) {
         super(map, null);
+        this.missingStatus = Objects.requireNonNull(missingStatus, "missingStatus");
         this.markReadRequest = sellerMarkMessageReadRequest;
         this.markReadRepository = ApiRegistry.requireApi(SellerMessageRepository.class).getMessageConfig();
         this.markReadLogger = new Logger2("SellerMarkMessageReadUseCase");
@@ -56,12 +71,12 @@
     public final Object mapData(Operation.Data data) {
         MarkMessageRead.Update_messages_markRead update_messages_markRead = ((MarkMessageRead.Data) data).getUpdate_messages_markRead();
         String status = null;
-        // Either a null update payload or a null status falls through to an empty-string status,
-        // so mapData never passes null. Example: a payload whose status is null gives
-        // SellerMarkMessageRead("").
+        // Either a null update payload or a null status falls through to missingStatus, which is
+        // checked at construction, so mapData never passes null. Example: a payload whose status
+        // is null gives SellerMarkMessageRead("") unless the caller chose another status.
         if (!(update_messages_markRead == null || (status = update_messages_markRead.getStatus()) == null)) {
             return new SellerMarkMessageRead(status);
         }
-        return new SellerMarkMessageRead("");
+        return new SellerMarkMessageRead(this.missingStatus);
     }
 }
